The current-links tests check each link state for only one of the two targets. The job-site target is covered as missing and as sitting in an unloaded chunk. The home target is covered in another dimension and at the bed's foot. No case shows a valid job-site link, a home at the bed head, a missing home, an unloaded home, or a job site in the wrong dimension. The claim tests also show only refusals for offers and owners, never that the refusal lifts. Each reported state should be pinned for both targets, and each blocking condition should also be shown not to fire when it does not apply.

The first test spawns one villager and reads `current(villager)` after each memory change. It picks the target with `get(0)` or `get(1)`, and the helper's javadoc says index 0 is the job site and index 1 the home. Each of the four steps looks at only one of those indexes.

The missing check reads index 0. The Nether check sets `MemoryModuleType.HOME` and reads index 1. The unloaded-chunk check sets `MemoryModuleType.JOB_SITE` at x 100 and reads index 0. The bed-foot check reads index 1. So half of each state's behaviour goes unchecked.

The job-site path could mishandle a foreign dimension and nothing would notice. The home path could fail to report an unloaded chunk, and that would pass too. Nothing ever shows a job-site link reaching `LINKED_VALID`. That is odd, because a valid job site is the most common thing the diagnosis would be asked about.

The bed-foot case has a gap of its own. It asserts that a foot position is moved to (0, 64, 6) and that `bedFootNormalized` is true. It never shows the plain head case, where the flag must stay false and the position must stay as given. Without that case, a service that set the flag on every bed would pass.

The claim tests have the same one-sidedness. The trading case adds one offer, calls `increaseUses` once and expects `PROFESSION_LOCKED_BY_TRADE`. Nothing shows that an offer which was never used leaves the villager free to claim. The panic case expects `WAITING` with `TEMPORARY_AI_STATE`. Nothing shows that an explicitly set calm activity does not trip the same check.

In the block test, `CLAIMED_BY_LOADED_VILLAGER` is asserted while the owner exists, and then `owner.discard()` runs. The next step takes the ticket, so the test never shows that the composter becomes claimable once the owner is gone. That leaves open whether the service caches owners or scans loaded villagers on each call. Likewise, the far composter at x 55 shows `OUTSIDE_VANILLA_RANGE`, but no composter close to the villager is shown passing. A service that refused every composter other than the host's own would slip through.

I start with the index problem. Writing `get(1)` in a second test method makes it even harder to tell which target is meant. So I add two named positions, `JOB_SITE_TARGET` = 0 and `HOME_TARGET` = 1, next to the `current` helper. I reword its javadoc to point at them. I use them in the existing test as well as the new one, so the whole class reads the same way.

I considered two helpers that return the job-site or home snapshot directly. That would reshape `current` and touch every call site for a gain the constants already give. The constants leave `current` exactly as it is.

In the existing test I add a missing-home check right after the missing job site. The villager still has no memories at that point. I assert that index 1 is not present, has `freeTickets` of -1, and reports `UNKNOWN` with `NO_LINK_MEMORY`, mirroring the three job-site assertions. Today the test reads only index 0 there. With the change it also reads index 1 and expects the same three values.

The new test method spawns its own villager, since each method gets a fresh host. It walks the opposite target for each state. A job site at `host.composter` but in `Level.NETHER` must report the_nether as its dimension, -1.0 as its distance, and `LINKED_STALE` with `DIMENSION_MISMATCH`. These are the values the home already gets in that situation. A home at (100, 64, 6) lies in chunk column 6 like the existing job-site case, so it must give `UNKNOWN` with `CHUNK_UNLOADED`.

A home at `host.bedHead` must give `LINKED_VALID` with `LINK_VALID`. Its `bedFootNormalized` must be false, and it must keep the head's own coordinates. I compare against `host.bedHead.getX()`, `getY()` and `getZ()` rather than repeating 0, 64, 6. That way the assertion does not rely on my guess that the foot normalises to the head.

For the valid job site I first make the villager a farmer. I use the same one-argument `VillagerData` constructor the nitwit case uses, with `VillagerProfession.FARMER`. A profession-less villager holding a job-site memory may well be treated differently, and I want the plain, unambiguous case. Then I point `JOB_SITE` at the overworld composter and expect the target to be present, to sit at the composter's coordinates, and to report `LINKED_VALID` with `LINK_VALID`. I change the profession last, after the home assertions. That way, even if the profession change reset anything on the villager, it could not affect the home steps.

In the villager test I add two passing cases. One is an offer added without `increaseUses`, which should give `CAN_CLAIM` with `TARGET_CAN_BE_CLAIMED`. The other is `setActiveActivity(Activity.IDLE)`, which should give the same. Each `claim` spawns a fresh villager, so neither case inherits the panic or the used offer from the cases before it. Villagers pile up at the same spot, but none of them holds a job-site memory. The accumulation therefore cannot make the composter look owned, as the first assertion of that test already shows with no setup.

In the block test I insert a claim right after `owner.discard()`. At that point the ticket has not been taken yet, so the composter should be `CAN_CLAIM` again. This goes before the `take` call and does not disturb the later `NO_FREE_TICKETS` step.

After the far composter, I place another composter at (6, 64, -2). That is a few blocks from the claiming villager at 2.5, 64, 0.5 and inside chunk column 0, which is never switched off. I expect `CAN_CLAIM` with `TARGET_CAN_BE_CLAIMED`. The far one at x 55 stays `BLOCKED` with `OUTSIDE_VANILLA_RANGE` and `LIKELY`, exactly as today. The pair now brackets the range check from both sides without my assuming its exact limit.

The position is chosen away from the stone at (2, 64, -3) and away from the bed column at z 6. It is a new block and takes no ticket, so the earlier `take` on `host.composter` does not reach it. The file header still describes the class correctly, and the comments beside the changed steps stay true. I keep the note about discarding the owner, because it still explains why the later steps are unaffected.

@@ -45,9 +45,15 @@
      */
     private final ExampleHost host = new ExampleHost();
 
+    /** Position of the job-site target in the list current returns. */
+    private static final int JOB_SITE_TARGET = 0;
+
+    /** Position of the home target in the list current returns. */
+    private static final int HOME_TARGET = 1;
+
     /**
-     * orElseThrow fails the test if diagnose yields no snapshot; the tests read index 0 as the
-     * job-site target and index 1 as the home target.
+     * orElseThrow fails the test if diagnose yields no snapshot; the tests read the job-site target
+     * at JOB_SITE_TARGET and the home target at HOME_TARGET.
      */
     private List<TargetSnapshot> current(LensVillager villager) {
         return ServerDiagnosisService.diagnose(host.serverPlayer, DiagnosisRequest.currentLinks(villager.getId()))
@@ -79,15 +85,19 @@
     @Test
     void currentLinksReportMissingForeignUnloadedAndBedFootMemories() {
         LensVillager villager = host.spawnVillager(2.5, 64.0, 0.5);
-        TargetSnapshot missing = current(villager).get(0);
+        TargetSnapshot missing = current(villager).get(JOB_SITE_TARGET);
         assertFalse(missing.present());
         assertEquals(-1, missing.freeTickets());
         assertResult(missing, DiagnosisState.UNKNOWN, ReasonCode.NO_LINK_MEMORY);
+        TargetSnapshot missingHome = current(villager).get(HOME_TARGET);
+        assertFalse(missingHome.present());
+        assertEquals(-1, missingHome.freeTickets());
+        assertResult(missingHome, DiagnosisState.UNKNOWN, ReasonCode.NO_LINK_MEMORY);
 
         // A home in the Nether for an overworld villager is reported stale, with distance -1.0 in
         // place of a measured distance.
         villager.getBrain().setMemory(MemoryModuleType.HOME, GlobalPos.of(Level.NETHER, host.bedHead));
-        TargetSnapshot foreign = current(villager).get(1);
+        TargetSnapshot foreign = current(villager).get(HOME_TARGET);
         assertEquals("minecraft:the_nether", foreign.dimensionId());
         assertEquals(-1.0, foreign.distance());
         assertResult(foreign, DiagnosisState.LINKED_STALE, ReasonCode.DIMENSION_MISMATCH);
@@ -95,15 +105,49 @@
         // Block x 100 lies in chunk column 6 (100 / 16 rounded down), which this host is expected
         // to report as unloaded.
         villager.getBrain().setMemory(MemoryModuleType.JOB_SITE, GlobalPos.of(Level.OVERWORLD, new BlockPos(100, 64, 0)));
-        assertResult(current(villager).get(0), DiagnosisState.UNKNOWN, ReasonCode.CHUNK_UNLOADED);
+        assertResult(current(villager).get(JOB_SITE_TARGET), DiagnosisState.UNKNOWN, ReasonCode.CHUNK_UNLOADED);
 
         // A home pointing at the bed's foot still validates: the snapshot moves it to (0, 64, 6)
         // and sets bedFootNormalized.
         villager.getBrain().setMemory(MemoryModuleType.HOME, GlobalPos.of(Level.OVERWORLD, host.bedFoot));
-        TargetSnapshot bed = current(villager).get(1);
+        TargetSnapshot bed = current(villager).get(HOME_TARGET);
         assertTrue(bed.bedFootNormalized());
         assertEquals(List.of(0, 64, 6), List.of(bed.x(), bed.y(), bed.z()));
         assertResult(bed, DiagnosisState.LINKED_VALID, ReasonCode.LINK_VALID);
+    }
+
+    @Test
+    void currentLinksReportEachStateForTheOtherTarget() {
+        LensVillager villager = host.spawnVillager(2.5, 64.0, 0.5);
+
+        // A job site in the Nether is stale for an overworld villager, just as a home there is.
+        villager.getBrain().setMemory(MemoryModuleType.JOB_SITE, GlobalPos.of(Level.NETHER, host.composter));
+        TargetSnapshot foreign = current(villager).get(JOB_SITE_TARGET);
+        assertEquals("minecraft:the_nether", foreign.dimensionId());
+        assertEquals(-1.0, foreign.distance());
+        assertResult(foreign, DiagnosisState.LINKED_STALE, ReasonCode.DIMENSION_MISMATCH);
+
+        // Block x 100 lies in chunk column 6, so a home there cannot be checked either.
+        villager.getBrain().setMemory(MemoryModuleType.HOME, GlobalPos.of(Level.OVERWORLD, new BlockPos(100, 64, 6)));
+        assertResult(current(villager).get(HOME_TARGET), DiagnosisState.UNKNOWN, ReasonCode.CHUNK_UNLOADED);
+
+        // A home at the bed's head needs no normalizing and keeps its own position.
+        villager.getBrain().setMemory(MemoryModuleType.HOME, GlobalPos.of(Level.OVERWORLD, host.bedHead));
+        TargetSnapshot bed = current(villager).get(HOME_TARGET);
+        assertFalse(bed.bedFootNormalized());
+        assertEquals(List.of(host.bedHead.getX(), host.bedHead.getY(), host.bedHead.getZ()),
+                List.of(bed.x(), bed.y(), bed.z()));
+        assertResult(bed, DiagnosisState.LINKED_VALID, ReasonCode.LINK_VALID);
+
+        // A farmer whose job-site memory is the overworld composter holds a valid job-site link.
+        villager.setVillagerData(
+                new VillagerData(BuiltInRegistries.VILLAGER_PROFESSION.getOrThrow(VillagerProfession.FARMER)));
+        villager.getBrain().setMemory(MemoryModuleType.JOB_SITE, GlobalPos.of(Level.OVERWORLD, host.composter));
+        TargetSnapshot job = current(villager).get(JOB_SITE_TARGET);
+        assertTrue(job.present());
+        assertEquals(List.of(host.composter.getX(), host.composter.getY(), host.composter.getZ()),
+                List.of(job.x(), job.y(), job.z()));
+        assertResult(job, DiagnosisState.LINKED_VALID, ReasonCode.LINK_VALID);
     }
 
     @Test
@@ -121,8 +165,17 @@
             offers.get(0).increaseUses();
             villager.setOffers(offers);
         }), DiagnosisState.BLOCKED, ReasonCode.PROFESSION_LOCKED_BY_TRADE);
+        // An offer that was never used is not trading, so the profession stays open.
+        assertResult(claim(host.composter, villager -> {
+            MerchantOffers offers = new MerchantOffers();
+            offers.add(new MerchantOffer());
+            villager.setOffers(offers);
+        }), DiagnosisState.CAN_CLAIM, ReasonCode.TARGET_CAN_BE_CLAIMED);
         assertResult(claim(host.composter, villager -> villager.getBrain().setActiveActivity(Activity.PANIC)),
                 DiagnosisState.WAITING, ReasonCode.TEMPORARY_AI_STATE);
+        // Only a temporary activity such as panic waits; an idle villager can claim.
+        assertResult(claim(host.composter, villager -> villager.getBrain().setActiveActivity(Activity.IDLE)),
+                DiagnosisState.CAN_CLAIM, ReasonCode.TARGET_CAN_BE_CLAIMED);
     }
 
     @Test
@@ -141,6 +194,8 @@
         owner.getBrain().setMemory(MemoryModuleType.JOB_SITE, GlobalPos.of(Level.OVERWORLD, host.composter));
         assertResult(claim(host.composter, villager -> { }), DiagnosisState.BLOCKED, ReasonCode.CLAIMED_BY_LOADED_VILLAGER);
         owner.discard();
+        // With the owner gone and the ticket not yet taken, the composter is claimable again.
+        assertResult(claim(host.composter, villager -> { }), DiagnosisState.CAN_CLAIM, ReasonCode.TARGET_CAN_BE_CLAIMED);
 
         // With the ticket taken but no loaded villager holding it, the result is NO_FREE_TICKETS
         // and the owner check stays UNKNOWN instead of passing.
@@ -156,5 +211,11 @@
         TargetSnapshot distant = claim(far, villager -> { });
         assertResult(distant, DiagnosisState.BLOCKED, ReasonCode.OUTSIDE_VANILLA_RANGE);
         assertEquals(Confidence.LIKELY, distant.outcome().confidence());
+
+        // A new composter a few blocks from the claiming villager, in loaded chunk column 0, with
+        // its own free ticket and no owner, stays within range and can be claimed.
+        BlockPos near = new BlockPos(6, 64, -2);
+        host.serverLevel.setBlock(near, Blocks.COMPOSTER.defaultBlockState());
+        assertResult(claim(near, villager -> { }), DiagnosisState.CAN_CLAIM, ReasonCode.TARGET_CAN_BE_CLAIMED);
     }
 }
